Both write paths in the cache database helper, `upsertWithTime` and `store`, repeat the row conversion and the writable-database lookup in each branch. The only real difference between the branches is whether the row is inserted or updated. Any change to how a row is prepared has to be made twice in each method. The duplication should go, and both methods must behave exactly as they do now.

Today `upsertWithTime` looks up the key, and each branch then builds its own `ContentValues` through `toContentValues` and calls `getWritableDatabase()`. One branch inserts a fresh `CacheEntry` and the other updates the found entry after stamping its `updateTime`. `store` has the same shape: both branches convert `newEntry` and open the database, and only the final insert or update differs. So four places prepare a row, and they can drift apart if one is touched and its twin is not.

In `upsertWithTime` I pick the entry to write first. That is the found entry or a new `CacheEntry(key, 0L, "", updateTimeMs)`. I set its `updateTime` once, convert it once and open the database once. Only the write call stays behind the `entry == null` check. In `store` the timestamp carry-over stays guarded by `oldEntry != null`, and the conversion and database lookup move below it so they are shared.

I considered folding both methods into one private insert-or-update helper. I rejected it because each call site passes its own table-name and where-clause expressions, and I don't want to treat them as interchangeable. Each write call therefore stays where it is, with its arguments untouched.

Behaviour must not change. In `upsertWithTime`, everything after `findByKey` stays inside the existing try, so a failure from the constructor, the conversion or the database is still swallowed. The method still returns the looked-up entry, which is null for a new key. Setting `updateTime` on the new entry is redundant, since the constructor already sets it, but it is harmless.

For example, `upsertWithTime("a", 5000)` with no stored row inserts key "a", etag 0, the same empty lastModified and updateTime 5000, and returns null, both now and after. With a stored row, it updates that row's updateTime to 5000 and returns the entry, as before.

For `store`, an existing row still keeps its old `updateTime` in the updated values. A missing row is still inserted with `newEntry` as given. Exceptions from `getWritableDatabase` still propagate to the caller. A test should pin down both branches of each method.

@@ -91,16 +91,15 @@
         CacheEntry entry = findByKey(key);
 
         try {
+            CacheEntry target = entry != null ? entry : new CacheEntry(key, 0L, "", updateTimeMs);
+            target.updateTime = updateTimeMs;
+            ContentValues values = toContentValues(target);
+            SQLiteDatabase db = getWritableDatabase();
             if (entry == null) {
                 // Insert new entry
-                ContentValues values = toContentValues(new CacheEntry(key, 0L, "", updateTimeMs));
-                SQLiteDatabase db = getWritableDatabase();
                 db.insert(StringDecoder2.decode(new byte[0], 203), null, values);
             } else {
                 // Update existing entry
-                entry.updateTime = updateTimeMs;
-                ContentValues values = toContentValues(entry);
-                SQLiteDatabase db = getWritableDatabase();
                 db.update(StringDecoder2.decode(new byte[0], 126),
                         values,
                         StringDecoder2.decode(new byte[0], 236), // where clause
@@ -130,16 +129,16 @@
         CacheEntry oldEntry = findByKey(key);
         if (oldEntry != null) {
             newEntry.updateTime = oldEntry.updateTime;
-            ContentValues values = toContentValues(newEntry);
-            SQLiteDatabase db = getWritableDatabase();
+        }
+        ContentValues values = toContentValues(newEntry);
+        SQLiteDatabase db = getWritableDatabase();
+        if (oldEntry != null) {
             db.update(StringDecoder2.decode(new byte[0], 155),
                     values,
                     StringDecoder.decode(new byte[0], 62), // where clause
                     new String[]{key}                   // where args
             );
         } else {
-            ContentValues values = toContentValues(newEntry);
-            SQLiteDatabase db = getWritableDatabase();
             db.insert(StringDecoder.decode(new byte[0], 109), null, values);
         }
     }
